The shooting-stage tests only ever deal killing blows. Nothing checks that a wounded enemy stays on the field and scores nothing until it falls, or that stage 8's strong gunner and stage 3's boss really take more than one blow. The class comment says stage 3's fourth wave waits for an empty field, but only the third wave's wait is tested. Stage 8 has no test that spares its last released wave. These tests should cover partial damage, the fourth wave's wait, and the gunner surviving a blow short of its energy, so regressions in enemy energy or wave gating are caught.

Today every blow these tests deal goes through shootDownAll. It runs between two frames, walks a copy of StageManager.actors, and calls hurt(energy) on each actor whose pose is 9 or 10 and whose energy is above 0. So the tests only know two outcomes: an enemy is untouched or it is gone. The ship's shots, which these tests imitate, do not always kill in one hit. A "strong gunner" and a boss exist precisely because some enemies need several hits. Nothing here would notice if every enemy suddenly had one point of energy, or if a wounded enemy were dropped from the field, or if a wound alone scored.

The wave test has a similar gap. It checks that wave 3 holds back while waves 1 and 2 still fly, and that it comes once the field is empty. The class comment says the third and fourth waves of stage 3 both wait for an empty field. The fourth wave's wait is never looked at. The boss test calls clearWaves and only sees that waveIndex ends at 4, which would also hold if wave 4 came early.

For the damage side I want one primitive that generalises the existing blow: hurt every live enemy down to a given energy instead of down to zero. With a keep of 0 it is exactly the blow shootDownAll deals now, because an enemy with energy e is hurt by e − 0 = e. With a keep of 1 it leaves each enemy on one point. Enemies already at or below the keep are left alone. That matters because scouts may well have a single point of energy, and hurting them by zero would be pointless. The primitive also counts the live enemies whose energy is still above 0 right after the blow. It reads that count inside the same between-frames block, so the ship's own shots, which keep flying, cannot change the answer between the blow and the read.

I split this into a body that assumes it is already between frames and a wrapper that runs it through Emulator.betweenFrames. shootDownAll then becomes a call of the wrapper with 0, so clearWaves, the wave test, the boss test and the stage 8 test keep getting exactly the blow they get today. I keep shootDownAll's name and void signature rather than rewriting those callers. The split is there because of the next helper.

Stage 8 needs a way to clear waves until a given wave is released and then stop shooting, so the released wave survives to be examined. The existing stage 8 test loops shootDownAll, sleeps 200 ms and checks waveIndex == 4. That is fine when the next step kills everything anyway, but it may already have shot the gunner by the time the check succeeds. A naive "check, then shoot" loop has the same race: waveIndex could turn 4 after it is read and before the blow lands.

So the new helper does both inside one betweenFrames call. It reads waveIndex and returns true if it is at least the wanted index. Otherwise it runs the unwrapped blow and returns false, and the outer waitFor sleeps 200 ms before trying again. Since a wave cannot be released in the middle of that block, the wanted wave is never hit. This is also why the body must be callable without opening a second betweenFrames inside the first: I do not know that nesting is safe, and it probably is not. Reading fields inside betweenFrames is already done by actors(), so that part is known to work.

I also want to know how strong the field is, so a small reader returns the highest energy among actors with pose 9 or 10, or 0 on an empty field. The test can then wait for the gunner to appear, with highest energy above 0, and check that it is strong, with highest energy above 1. If Missile actors share those poses, they only add candidates to a maximum, which does not spoil the check. The same is true of the blow, which already hurt anything in those poses.

The first new case works on stage 3's first wave. It moves the ship down four times, as the wave test does, so its shots miss, and waits for the three Walkers. It then deals the keep-1 blow and asserts that three enemies are still standing, that actors still reads "Walker Walker Walker", and that totalScore is still 0. Then a keep-0 blow must leave 0 standing, the score must rise above 0 and the field must empty.

For three scouts with energy 2, the present shootDownAll would take each straight to 0. The new keep-1 blow hurts each by 1, leaves them at 1 and reports 3, and the keep-0 blow then hurts each by 1 and reports 0. With scouts of energy 1, the keep-1 blow touches nothing and still reports 3, so the case holds either way while still pinning the scoring rule. I compare the score with == 0 inside assertTrue rather than using assertEquals, because I do not want overload trouble if stat returns a boxed number.

The wave test gets its missing tail. After wave 3's scout arrives it sleeps another 2 s and asserts waveIndex is still 3 while that scout flies. Then it shoots the field empty and waits for waveIndex 4 and for the fourth wave to actually appear in actors. I do not assert the fourth wave's makeup, because the class comment says nothing about it. I also do not assert waveCount for stage 3. Stage 8's test shows waveCount at 4 with a fifth wave defined, so I am not sure enough of its meaning to pin a value here. The 2 s pause mirrors the existing check for wave 3. It relies, as that check already does, on a scout staying on the field for longer than that.

The boss test gains two checks just before its final blow, after the canvas is confirmed still at state 1. The boss's energy must be above 1, and a keep-1 blow must leave at least one enemy standing. I considered also asserting BattleSystem's state right after the wound. The ship keeps firing at the boss, though, and could finish a one-point boss within a frame or two, so that check would be flaky. The count taken inside the blow is the reliable form of "it survives".

The new stage 8 case runs the new wave helper up to wave 4 within 20 s and waits up to 3 s for an enemy with energy. It then asserts that enemy is strong, wounds it with a keep-1 blow that must leave something standing, and checks the canvas is still at state 1. Finally it deals the last blow, expects 0 standing, and waits, like the existing stage 8 test, for canvas state 23 and BattleSystem state 7. The last blow also takes care of any scouts from wave 3 still in the air, since the helper stopped shooting once wave 4 was out.

The class comment currently says a test deals a blow only when it needs an enemy gone. I reword it to cover wounding as well, so it stays true. Nothing other files rely on changes. The helpers are private, and every existing assertion and message stays as it is.

@@ -13,8 +13,8 @@
  * saved slot: the ship (FlyingActor) and its shots, the waves of /3.bin and /8.bin (stage 3: four
  * waves, the third and fourth wait for an empty field; stage 8: four waves, the fourth a strong
  * gunner, and a fifth that is never released), stage 3's boss on the boss map, and the end of each
- * stage. Where a test only needs an enemy gone, it deals the blow itself through the enemy's own
- * hurt(), as the ship's shots do.
+ * stage. Where a test needs an enemy wounded or gone, it deals the blow itself through the enemy's
+ * own hurt(), as the ship's shots do, and a wounded enemy must stay on the field until it falls.
  */
 public class ShootingStageIT {
 	@After
@@ -49,15 +49,43 @@
 		});
 	}
 
+	/**
+	 * Hurts every live wave enemy (and the boss) down to the given energy; those at or below it are
+	 * left alone. To be run between two frames. Returns how many still stand right after the blow.
+	 */
+	private static int hurtNow(int keep) throws Exception {
+		int standing = 0;
+		Vector<?> v = (Vector<?>) Emulator.get("StageManager", "actors");
+		if (v != null) for (Object o : new Vector<Object>(v)) {
+			int pose = Emulator.num(o, "pose"), energy = Emulator.num(o, "energy");
+			if ((pose == 9 || pose == 10) && energy > 0) {
+				if (energy > keep) Emulator.call(o, "hurt", energy - keep);
+				if (Emulator.num(o, "energy") > 0) standing++;
+			}
+		}
+		return standing;
+	}
+
+	/** Hurts every live wave enemy (and the boss) down to the given energy, between two frames. */
+	private static int hurtAll(int keep) throws Exception {
+		return Emulator.betweenFrames(() -> hurtNow(keep));
+	}
+
 	/** Hurts every live wave enemy (and the boss) by its remaining energy, between two frames. */
 	private static void shootDownAll() throws Exception {
-		Emulator.betweenFrames(() -> {
+		hurtAll(0);
+	}
+
+	/** The most energy any live wave enemy (or the boss) has, 0 on an empty field. */
+	private static int strongest() throws Exception {
+		return Emulator.betweenFrames(() -> {
+			int most = 0;
 			Vector<?> v = (Vector<?>) Emulator.get("StageManager", "actors");
-			if (v != null) for (Object o : new Vector<Object>(v)) {
-				int pose = Emulator.num(o, "pose"), energy = Emulator.num(o, "energy");
-				if ((pose == 9 || pose == 10) && energy > 0) Emulator.call(o, "hurt", energy);
+			if (v != null) for (Object o : v) {
+				int pose = Emulator.num(o, "pose");
+				if (pose == 9 || pose == 10) most = Math.max(most, Emulator.num(o, "energy"));
 			}
-			return null;
+			return most;
 		});
 	}
 
@@ -68,6 +96,19 @@
 			shootDownAll();
 			Thread.sleep(200);
 			return battle("state") != 0;
+		});
+	}
+
+	/** Shoots down every wave as it comes until the given one is released, and spares that one. */
+	private static void reachWave(int index, long ms) throws Exception {
+		Emulator.waitFor("wave " + index + " comes", ms, () -> {
+			boolean come = Emulator.betweenFrames(() -> {
+				if (battle("waveIndex") >= index) return true;
+				hurtNow(0);
+				return false;
+			});
+			if (!come) Thread.sleep(200);
+			return come;
 		});
 	}
 
@@ -102,6 +143,30 @@
 		Emulator.waitFor("the field empties", 3000, () -> actors().isEmpty());
 		Emulator.waitFor("wave 3 comes 1 s after that", 3000, () -> battle("waveIndex") == 3);
 		Emulator.waitEquals("its scout", "Walker", ShootingStageIT::actors);
+		Thread.sleep(2000);
+		assertEquals("wave 4 waits too while wave 3 flies", 3, battle("waveIndex"));
+		shootDownAll();
+		Emulator.waitFor("the field empties again", 3000, () -> actors().isEmpty());
+		Emulator.waitFor("wave 4 comes after that", 3000, () -> battle("waveIndex") == 4);
+		Emulator.waitFor("and flies in", 3000, () -> !actors().isEmpty());
+	}
+
+	@Test
+	public void aWoundedEnemyStaysOnTheFieldAndScoresOnlyWhenItFalls() throws Exception {
+		StageIT.play(3, 0, 0, 3);
+		// below the waves' lines, so the ship's own shots leave the scouts to the test
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.waitFor("wave 1 comes", 4000, () -> battle("waveIndex") == 1);
+		Emulator.waitEquals("its three scouts", "Walker Walker Walker", ShootingStageIT::actors);
+		assertEquals("a blow short of their energy leaves all three flying", 3, hurtAll(1));
+		assertEquals("they are all still on the field", "Walker Walker Walker", actors());
+		assertTrue("no score for a wound", StageIT.stat("totalScore") == 0);
+		assertEquals("the last blow brings all three down", 0, hurtAll(0));
+		Emulator.waitFor("and scores", 3000, () -> StageIT.stat("totalScore") > 0);
+		Emulator.waitFor("the field empties", 3000, () -> actors().isEmpty());
 	}
 
 	@Test
@@ -117,6 +182,8 @@
 		int x = Emulator.num(shot, "posX"), y = Emulator.num(shot, "posY");
 		Emulator.waitFor("its shots fly", 3000, () -> Emulator.num(shot, "posX") != x || Emulator.num(shot, "posY") != y);
 		assertEquals("the canvas still plays", 1, StageIT.canvasState());
+		assertTrue("the boss takes more than one blow", strongest() > 1);
+		assertTrue("a blow short of its energy leaves it flying", hurtAll(1) > 0);
 		shootDownAll();
 		StageIT.waitCanvas(23, 6000);
 		assertEquals("BattleSystem's end state", 8, battle("state"));
@@ -150,4 +217,17 @@
 		assertTrue(Emulator.num(ship(), "posY") >= 320);
 		assertEquals("the slot goes on at stage 9", 9, ((int[]) Emulator.get("GameCore", "teamData"))[0]);
 	}
+
+	@Test
+	public void stage8sGunnerTakesMoreThanOneBlow() throws Exception {
+		StageIT.play(8, 0, 0, 3);
+		reachWave(4, 20000);
+		Emulator.waitFor("the gunner flies in", 3000, () -> strongest() > 0);
+		assertTrue("it has more than one point of energy", strongest() > 1);
+		assertTrue("a blow short of its energy leaves it flying", hurtAll(1) > 0);
+		assertEquals("the stage goes on while it flies", 1, StageIT.canvasState());
+		assertEquals("the last blow brings it down", 0, hurtAll(0));
+		StageIT.waitCanvas(23, 6000);
+		assertEquals("BattleSystem's end state", 7, battle("state"));
+	}
 }
